Commit is not atomic across resources. Each resource is prepared and immediately committed before the next one is even prepared, so a later resource that fails to prepare leaves earlier ones already committed. No branch should commit until every branch has voted in prepare.

Today the commit loop handles one resource at a time: it ends the branch with TMSUCCESS, prepares it, and commits it with onePhase false as soon as prepare returns XA_OK. Only then does it move on to the next resource. The branches go through prepare and commit, but the two phases are interleaved per resource rather than separated. Once any branch commits, a later prepare failure can no longer turn the outcome into a rollback. The transaction ends up half committed, which is the very thing two-phase commit exists to prevent.

I will split the loop into two passes. The first pass ends and prepares every enlisted branch and collects those that vote XA_OK. The second pass commits only the collected branches. An XA_RDONLY vote still keeps a branch out of the commit pass, as it does now. I considered keeping the single loop and trying to undo earlier commits on failure, but a committed branch cannot be rolled back, so only separating the phases fixes the cause. Collecting into a list also keeps the existing HashMap as the single record of Xids; the list holds only the resources. This needs ArrayList and List imports. The inline comment saying each resource is committed right after its own prepare becomes false, so I rewrite it.

Error handling stays as it is. An XAException from either pass still reaches the existing catch, which notifies STATUS_UNKNOWN, leaves status at STATUS_COMMITTING, skips the cleanup and throws SystemException with the XA message. A prepare failure now leaves the earlier branches prepared but uncommitted. That is in doubt rather than wrongly committed, and resolving it is left to rollback or recovery. A test should enlist two mock resources, make the second prepare throw, and assert that commit was never called on the first. A second test should check that a resource voting XA_RDONLY is prepared but never committed.

Example: resources A and B are visited in that order, and B's prepare throws XAException. Under the present lines, A is ended, prepared and committed before B fails, so SystemException is thrown while A's work is already durable. Under the new lines, A and B are both ended, A is prepared, B's prepare throws, and commit is never called on any branch. When both vote XA_OK, both are committed after both prepares, and the result is the same as today.

@@ -10,8 +10,10 @@
  */
 package com.melvitix.bpf.xact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Delayed;
@@ -88,18 +90,23 @@
       status = Status.STATUS_COMMITTING ;
       try {
         this.notifyBeforeCompletion();
+        // Phase one: every branch is ended and prepared before any branch commits, so a failing
+        // prepare leaves no branch committed.
+        List<XAResource> prepared = new ArrayList<XAResource>() ;
         for(XAResource resource : this.resources.keySet()){
           Xid xid = this.resources.get(resource) ;
           // The branch must be ended with TMSUCCESS before it can be prepared.
           resource.end(xid, XAResource.TMSUCCESS) ;
-          // Each resource is committed two-phase after its own prepare, and only when prepare
-          // returns XA_OK. If an XAException is thrown, status stays STATUS_COMMITTING and nothing
-          // is cleared.
           int ret = resource.prepare(xid) ;
           // A read-only vote (XA_RDONLY) means the branch has nothing to commit, so it is skipped.
           if (ret == XAResource.XA_OK) {
-            resource.commit(xid, false) ; //false: the branch is prepared
+            prepared.add(resource) ;
           }
+        }
+        // Phase two: only branches that voted XA_OK are committed. If an XAException is thrown in
+        // either phase, status stays STATUS_COMMITTING and nothing is cleared.
+        for(XAResource resource : prepared){
+          resource.commit(this.resources.get(resource), false) ; //false: the branch is prepared
         }
         status = Status.STATUS_COMMITTED ;
         this.notifyAfterCompletion(Status.STATUS_COMMITTED);
